The focus timer forgets its session when the screen is recreated, for example by rotating the device. A countdown that is running or paused is cancelled, the clock goes back to the default length, and the duration the user picked is lost. The focused time counts for nothing.

A recreated screen should keep the chosen duration. A session that was running or paused should come back paused with the time it had left, ready to be continued. A session that has already finished and been recorded must not come back, so it cannot be counted twice.

The timer lives entirely in fields of the activity. selectedPresetIndex starts at 1 and is documented as matching the 25-minute default of totalDurationMillis, and isRunning, isPaused and remainingMillis are plain fields beside them. When Android destroys the activity for a configuration change and builds a new one, every one of those fields starts again from its initial value. Nothing hands the old values over.

onDestroy makes the loss final. It calls super.onDestroy and then cancels the countdown if there is one. Cancelling is correct in itself, because the countdown holds a reference to this activity instance and would go on updating views nobody sees. What is missing is a step before it that keeps the time still left, so a quarter of an hour of focus disappears with the instance.

Take a user who picks the 60-minute preset, which is index 4 in the preset list, so totalDurationMillis is 3,600,000. After 45 minutes remainingMillis is about 900,000 and the clock reads 15 minutes. The device is rotated. Today the new instance has selectedPresetIndex 1, the 25-minute default and neither flag set, so the 45 minutes are neither continued nor recorded. With the new behaviour the bundle carries index 4, 3,600,000, 900,000 and an in-progress marker, and the new instance shows 15 minutes left in the paused state.

The platform already has a place for this, the instance state bundle. I override onSaveInstanceState to write the timer fields and onRestoreInstanceState to read them back. The private preferences would also survive, but they hold lasting history and counters, and a half-finished session there would reappear after the user deliberately leaves the screen. The bundle has the right lifetime: it exists only when the system intends to bring the same screen back.

The harder question is what a running countdown should become. I bring it back paused. The countdown object is started outside this class, by the click handling that creates a FocusTimerCountDown from remainingMillis, sets isRunning and refreshes the buttons. Starting a second one from the restore path would duplicate that logic here. Since that handling starts from remainingMillis, continuing a restored session should need nothing more than the ordinary start button.

Pausing is also the honest choice when a long time has passed. The same bundle is used when the system kills the process in the background and the user returns an hour later. Resuming automatically would either pretend the hour did not happen or credit it as focus, and neither can be known to be right. Paused, with the time that was left when the state was saved, claims nothing the app did not measure.

There is one trap in this. Saving the state does not stop the countdown: the activity can be in the background, already saved, while the timer carries on to its end. FocusTimerCountDown then calls recordFocusSession with the full duration. If the process is killed after that, the bundle still describes an unfinished session, and a naive restore would offer the last minutes again and record the same session a second time.

To close that gap I save the timestamp of the newest record along with the timer and compare it on restore. Suppose a 25-minute session is saved with 300,000 ms left while the newest record has timestamp 1,700,000,000,000. If the countdown finishes in the background, the newest record becomes 1,700,001,500,000 or later, since the whole 25-minute session comes after the previous record. On restore that is greater than the saved value, so restoreTimer calls resetTimer and the clock reads 25 minutes, idle. If the values are equal, the session really is unfinished and comes back paused.

I take the newest timestamp as a maximum over the whole list instead of reading the first element. The file header says a new record goes to the front, but the order after loading depends on a comparator defined elsewhere, and a maximum does not care. With at most 50 records the loop costs nothing noticeable. An empty list gives 0, which any real record exceeds, so a user's very first session is covered too. The check does trust the device clock: if it is set back during a session, a finished one could go unnoticed, and I accept that rare case.

The idle case goes through resetTimer as well. It clears both flags, sets remainingMillis to totalDurationMillis and refreshes the text and the buttons, which is exactly an idle timer at the chosen length. Because restoreTimer assigns the preset index and total duration before calling it, a user who picked 45 minutes and has not started yet still sees 45 minutes after a rotation. Saving the index and the duration together matters, since otherwise the dialog could preselect one value while the clock shows another.

Order inside onRestoreInstanceState matters too. The superclass call restores the view hierarchy, and the platform's progress bar keeps its own progress as part of that state. If restoreTimer ran first, a stale bar position could be put back on top of it, for instance after a session that has since finished. Calling super first and then refreshing from the fields means the fields have the last word.

Restoration also relies on the views and the record list being ready. The platform calls onRestoreInstanceState after onCreate and onStart, and setupViews is probably invoked by the base class during onCreate, so records should be loaded by then; that is worth confirming in the base class. I also assume the countdown writes remainingMillis on each tick, which pausing must need anyway. If so, the restored time can be off by at most about one tick. A bundle without the new keys reads as not in progress and leads to an idle timer with the values the fields already have.

On the outside, the names and types of the shared fields stay as they are, so the click handlers and the countdown that read and assign them go on compiling. Nothing new is written to the preferences. The two overrides are public, which is legal whatever visibility the base class gives them, and matches how onDestroy is declared here.

A test should recreate the activity in four situations. Running with the 60-minute preset and 900,000 ms left must give isRunning false, isPaused true and the same remaining time. Paused must give the same result. Idle with a preset other than the default must keep both index and duration. Finally, a state saved in mid-session, followed by a recordFocusSession call before the restore, must yield an idle timer with remainingMillis equal to totalDurationMillis, since that case guards against counting twice.

@@ -6,7 +6,8 @@
  * and totalDurationMillis are shared state that updateTimerText and updateButtons read.
  * recordFocusSession adds minutes to per-day and overall counters, puts a record at the front of
  * the list, caps the list at 50 and writes the whole list back. setupViews must assign preferences
- * before any method that reads it runs.
+ * before any method that reads it runs. onSaveInstanceState and onRestoreInstanceState carry the
+ * timer over to a recreated activity, where a countdown that was running comes back paused.
  */
 package com.bytedance.component.core.bapp.activity;
 
@@ -24,6 +25,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +90,21 @@
 
     /**
      * Index 1 selects 25 in presetMinutes, which matches the 25-minute default of
-     * totalDurationMillis.
+     * totalDurationMillis. The two are saved and restored together, so they still agree after the
+     * activity is recreated.
      */
     public int selectedPresetIndex = 1;
 
     public static final int ZERO = 0;
+
+    /**
+     * Bundle keys for the timer state that has to outlive a single activity instance.
+     */
+    private static final String STATE_PRESET_INDEX = "focus_preset_index";
+    private static final String STATE_TOTAL_MILLIS = "focus_total_millis";
+    private static final String STATE_REMAINING_MILLIS = "focus_remaining_millis";
+    private static final String STATE_IN_PROGRESS = "focus_in_progress";
+    private static final String STATE_LATEST_RECORD = "focus_latest_record";
 
     @Override
     public final void setupViews() {
@@ -178,6 +190,32 @@
         isPaused = false;
         // Restoring the full duration makes updateTimerText show progress 0.
         remainingMillis = totalDurationMillis;
+        updateTimerText();
+        updateButtons();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. An unfinished session returns as paused with the
+     * time it had left; in every other case the timer is idle at the chosen duration.
+     */
+    private void restoreTimer(Bundle state) {
+        selectedPresetIndex = state.getInt(STATE_PRESET_INDEX, selectedPresetIndex);
+        totalDurationMillis = state.getLong(STATE_TOTAL_MILLIS, totalDurationMillis);
+
+        // The countdown keeps running after the state is saved, so it may have ended and been
+        // recorded since then. A newer record shows that; offering the rest of that session again
+        // would count it twice.
+        boolean recordedSinceSave = latestRecordTimestamp() > state.getLong(STATE_LATEST_RECORD, 0L);
+        if (recordedSinceSave || !state.getBoolean(STATE_IN_PROGRESS, false)) {
+            resetTimer();
+            return;
+        }
+
+        // The old countdown was cancelled with its activity, so the session can only be paused
+        // here; the user decides when it goes on.
+        isRunning = false;
+        isPaused = true;
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, totalDurationMillis);
         updateTimerText();
         updateButtons();
     }
@@ -307,6 +345,18 @@
             ((ActivityFocusTimerBinding) binding).sessionList.setVisibility(View.VISIBLE);
             ((ActivityFocusTimerBinding) binding).labelText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks at every record, so the result does not depend on the order of the list; 0 means that
+     * there are no records yet.
+     */
+    private long latestRecordTimestamp() {
+        long latest = 0L;
+        for (FocusRecord item : records) {
+            latest = Math.max(latest, item.timestamp);
+        }
+        return latest;
     }
 
     public final void updateStatistics() {
@@ -408,8 +458,28 @@
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from delivering further callbacks after the activity is
-        // gone.
+        // gone. If the system is going to recreate the activity, onSaveInstanceState has already
+        // kept the time that was left.
         if (timer != null) timer.cancel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET_INDEX, selectedPresetIndex);
+        outState.putLong(STATE_TOTAL_MILLIS, totalDurationMillis);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        // Running and paused are saved as one state, because both come back as paused.
+        outState.putBoolean(STATE_IN_PROGRESS, isRunning || isPaused);
+        outState.putLong(STATE_LATEST_RECORD, latestRecordTimestamp());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, including the old progress of the bar, so the
+        // timer has to be restored after them to have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTimer(savedInstanceState);
     }
 
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
